The eight clock-reporting methods do not report what their messages claim. Each one reads the clock once to get a start time, then reads it again for the "went backwards" test and a third time for the "stood still" test. The message printed can therefore come from two different later readings. A clock that stayed the same or was set back can still be reported as moving forward. Every method should compare the start time with exactly one later reading and print the message that fits that pair. The three message texts and the one-line output stay as they are.

Today every reportClock method stores one value, startTime, from System.currentTimeMillis(). It then builds an if / else-if / else chain whose two conditions each call System.currentTimeMillis() again. The first condition compares a fresh reading with startTime using less-than. If that fails, the else-if takes a second fresh reading and compares it with equals. The else branch prints "Ok, time still moving forward" whenever the second reading is not equal to startTime. Neither later reading is stored, so the message depends on two separate samples and not on one consistent observation.

The comment inside reportClockOne already hints at the problem. It says that startTime 500, a first test reading of 500 and a second reading of 501 lead to the forward message. In that case the reading used for the backwards test showed no movement at all. The method reports forward motion only because the clock ticked between the two conditions. The output describes neither reading faithfully.

A worse case shows the branches can lie outright. Take startTime 500, a first later reading of 501, and then the wall clock set back so the second later reading is 499. Under the current lines, 501 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The only case where the method reliably prints "Time travelling, woo hoo!" is when the clock goes back before the very first comparison. The "stood still" branch needs two separate calls to land in startTime's millisecond.

The fix I want is to take exactly one later reading, keep it in a local, and decide among the three messages using that pair of values alone. With startTime 500 and laterTime 500, the new code prints "Time stood still!". With laterTime 501 it prints "Ok, time still moving forward". With laterTime 499 it prints "Time travelling, woo hoo!". Each message now matches a single concrete comparison, and the three cases cannot overlap because less-than, equals and the remaining greater-than split the longs cleanly.

The comparison chain is copied eight times, in reportClockOne through reportClockEight, and all eight have the same flaw. Fixing each copy in place would mean writing the corrected chain eight times. That invites drift, where one copy gets a stored reading and another quietly keeps a fresh call. So I move the three-way decision into one static method that takes startTime and laterTime and returns the message text. Each reportClock method then keeps its own two reads and a single println of what that method returns.

I considered having the helper read the clock itself, so that each reportClock method becomes one line. I prefer passing both readings in. A method that takes two longs and returns a String is a pure function. A test in the same package can call it with 500 and 499, 500 and 500, or 500 and 501 and pin every branch without depending on the real clock. The real clock almost never goes backwards during a test run, so the backwards branch would otherwise be practically untestable.

For that reason the helper is package-private and static, not private. It matches the access of the other instance methods in the class, which are all package-private. It touches no field and no instance state, so static is accurate. The class header says no field is shared and every method works alone, and that still holds. The clock methods share one stateless classifier, not any state, and I add a clause to the header saying so.

I also considered moving the println into the helper and keeping reportClock methods as pure delegators. I left the printing in the callers on purpose. Returning the String keeps the helper free of side effects, which is what makes it trivially testable. The observable behaviour of each reportClock method is unchanged in shape: it still prints exactly one line to standard output and returns nothing.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on these strings keeps working. The method names reportClockOne to reportClockEight, their void return type and their empty parameter lists all stay the same, so existing callers compile without change.

Some comments become false and must be rewritten. The class header says the clock methods "print whether later readings came before, equal to or after it". That plural is exactly the behaviour being removed, so the header will say they take exactly one more reading and compare it with the first. The Javadoc on reportClockOne says the message comes from "up to two later clock readings"; it becomes a single later reading. The inline comment that says only the first reading is kept and later readings are not stored is now the opposite of the truth. I replace it with a note that both readings are kept. The worked example about 500, 500 and 501 described the old two-sample path, so I rewrite it to match the single-reading outcomes.

The comment about the wall clock being adjusted backwards still describes a real fact. I move its substance into the helper's Javadoc, where the backwards branch now lives. It explains that a smaller later reading only appears when the clock was set back, and that equality means both reads fell within the same millisecond.

Edge cases come down to the long comparison itself. There is no overflow risk, because the helper only compares the two values and never subtracts them. Values near Long.MIN_VALUE or Long.MAX_VALUE classify correctly, since a direct less-than and equals on longs is exact. Negative inputs, which a test might pass, behave the same way. The reportClock methods can never be asked to classify anything but two real readings, so there is no input the helper needs to reject.

A test should pin three fixed pairs through the helper: 500 and 499 gives the travelling message, 500 and 500 gives the stood-still message, and 500 and 501 gives the forward message. It should also check one extreme pair, such as Long.MAX_VALUE against Long.MIN_VALUE, to show the comparison does not wrap. For the reportClock methods themselves, a test can capture System.out, call each of the eight, and assert that exactly one line is printed and that it is one of the three known messages. That is as far as a real clock allows.

Nothing else in the class changes. The Hello printers, the Date factories, the wrapped-exception throwers and the idle loops are unrelated to the clock comparison. Their behaviour and their comments remain accurate. The change is confined to the header comment, the new classifier placed just before reportClockOne, and the body of each of the eight clock methods.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helpers: four static methods print Hello, eight instance methods take a clock
- * reading and print whether later readings came before, equal to or after it, five return new
- * Dates, three throw wrapped exceptions, and three run empty loops. No field is shared, so every
- * method works alone, can be called in any order and reads only the system clock or creates new
- * objects.
+ * reading, take exactly one more and print whether that second reading came before, equal to or
+ * after the first, five return new Dates, three throw wrapped exceptions, and three run empty
+ * loops. No field is shared, so every method works alone, can be called in any order and reads
+ * only the system clock or creates new objects; the clock methods share one stateless classifier.
  */
 package com.lanretor.expose.system;
 
@@ -33,36 +33,35 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages, chosen by comparing startTime with up to two later
-     * clock readings.
+     * Names the direction the clock moved between startTime and one later reading. A smaller
+     * laterTime only occurs when the wall clock was adjusted backwards; an equal one means both
+     * readings fell within the same millisecond; anything larger means time moved forward.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints exactly one of three messages, chosen by comparing startTime with a single later
+     * clock reading.
      */
     void reportClockOne() {
-        // Only this first reading is kept; the later readings used in the tests below are not
-        // stored.
+        // Both readings are kept, so every comparison refers to the same pair of values.
         long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, and only then does a later reading come out
-        // smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when a second fresh reading still equals startTime after the first was not
-            // smaller, meaning both readings fell within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Selected whenever the second reading differs from startTime. Example: startTime 500,
-            // first test reading 500, second reading 501 leads here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        // Example: startTime 500 with laterTime 500 prints Time stood still!, laterTime 501 prints
+        // Ok, time still moving forward, and laterTime 499 prints Time travelling, woo hoo!
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     void reportClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     Date createTimestampTwo() {
         return new Date();
@@ -81,33 +80,18 @@
     }
     void reportClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     void reportClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     void reportClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     Date createTimestampThree() {
         return new Date();
@@ -121,23 +105,13 @@
     }
     void reportClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     void reportClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     Date createTimestampFour() {
         return new Date();
@@ -147,13 +121,8 @@
     }
     void reportClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     void throwWrappedThree() {
         try {
